The cloud recording state does not stay in step with the conference. While a start or stop is waiting for its answer, a change of the recorder's id or name can throw the state back, so the user can send the same request again. A late answer can also overrule newer information. Someone who joins while a recording runs sees it as stopped, and after an abort a new start may be refused.

Pending requests should hold until they are answered or the conference reports the outcome. Outdated answers must not change the state, though their results are still forwarded. Recorder details alone must never start or stop anything. Joining should show a running recording, and a start should work after an abort.

The state has two sources that know nothing of each other. A local start or stop enters Starting or Stopping and waits for an RPC answer, while the remote extension reports cloudRecordStatus, recorder_id and recorder_nick one at a time. Both end in tryTransition, which accepts Recording and Stopped from any state. It therefore cannot tell a fresh report from a stale one, and whichever arrives last wins.

The clearest failure is in onValueChange. All three keys lead to the same question: is cloudRecordStatus equal to "1"? If not, the state becomes Stopped. Suppose the state is Starting, cloudRecordStatus is "0", and recorder_id changes to "42". Today that gives Stopped, although the start request is still out. Starting is allowed from Stopped, so a second startCloudRecord call sends a second request, which is exactly what the comment above that check says must not happen. With the new rules the recorder_id change leaves Starting alone, and the second call is refused.

Stopping has the mirror image. With cloudRecordStatus still "1", a recorder_nick change moves the state back to Recording, and a second stop request goes out. The same thing happens just after a stop has succeeded: the state is Stopped, the remote value has not caught up, and a recorder change revives Recording for a moment. The existing comment in that method already says the three values are not atomic and that cloudRecordStatus decides. I take that one step further: only a change of cloudRecordStatus itself may start or stop anything.

Recorder changes still matter while a recording runs, because listeners want the new id or nick. I keep the refresh for one case only: the state is Recording and the remote value is "1". If the state is Recording because the RPC succeeded but the value is not yet "1", I ignore the recorder change. Nothing is lost, because the later change to "1" enters Recording again and reads both fields then.

For cloudRecordStatus itself, two combinations tell me nothing new. During Starting, a value other than "1" describes the time before the request, so the answer should decide. During Stopping, "1" is equally old news. The opposite combinations are real confirmation: "1" during Starting gives Recording, and anything else during Stopping gives Stopped, without waiting for the RPC.

That makes late answers more important, and they are already wrong today. Take a start whose request eventually reports an exception although cloudRecordStatus has become "1" in the meantime. The state goes Starting, Recording and then Stopped, while the conference is still being recorded. Or the user presses stop after the "1", and the late start success pulls Stopping back to Recording. An answer has to count only while its own request is still the current business of the class.

I considered a request counter, but the class already has what I need. Each change replaces the status object, so the object created for Starting or Stopping can stand for the request. beginRequest returns that object, the callback keeps it, and settleRequest compares it by identity with the current status. If they differ, something newer has been accepted and the state is left alone. Comparing only the state name would be weaker, because a second Starting would look the same as the first.

beginRequest creates the object before it notifies anyone and returns that same object, rather than reading the field afterwards. If a listener somehow causes another change during the notification, the request still holds its own status and is correctly seen as overtaken.

The result calls to the session listener stay unconditional. A caller who asked for a start still gets "200" or the code and reason of the failure, even when the answer no longer moves the state. One visible difference is that a start confirmed first by the remote value and then by the RPC no longer enters Recording a second time through the answer. The status change has already been announced, and later recorder changes arrive under their own keys.

Abort needs care too. A cloudRecordStopReason of "record_abort" enters Aborted, but Starting is accepted only from Stopped. If the values arrive as "0" first and the reason second, the state rests on Aborted, and startCloudRecord is refused until some other value happens to change. Leaving Aborted on a recorder change would hide the reason from the user, so I allow Starting directly from Aborted. An abort also overtakes a pending request: a start that reports success after the abort no longer turns it into Recording. If a recording really does begin, the change of cloudRecordStatus to "1" still shows it.

The last gap is at the beginning. Both the constructor that takes a session and attach2 only subscribe to changes. When cloudRecordStatus is already "1" at that point, the status stays Stopped, stopCloudRecord is refused and startCloudRecord sends a request for a recording that exists. The program builds this service directly with a session and also registers it lazily by class, so both entries should look at the current value. I do this after subscribing, and only from Stopped, so that a second attachment does not disturb a state that is already further along.

Reading the value that early means it may well be unset. The present comparison calls equals on the value it reads, which would throw for null. Turning the comparison around makes an unset value mean "not recording", and every remote rule then shares that one reading.

With the rules separated by source, tryTransition has no useful job left. Its true or false matters only to the local calls, and for Aborted it returns false even though it has stored the status. I replace it with enterState, which builds the right status for a state and stores it. Recording and Aborted still read the recorder fields, and only Aborted reads the stop reason. A central table of allowed moves would not do, because the same move from Stopping to Recording is right for a failed stop and wrong for a repeated "1".

Tests should use a fake session with a settable remote extension and an RPC service whose answers are released by hand. They should pin down that recorder changes during Starting and Stopping notify nobody, that a second call then sends nothing, and that a late failure after "1" leaves Recording but still forwards its code. They should also cover construction and attachment with the value at "1" and unset, a recorder change during a confirmed recording, and a start from Aborted. The plain order of start, success, stop, success should give the same four states as before.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the conference is being recorded in the cloud and lets the user start or stop
  * that recording through the session's RPC service. Local start and stop calls move the state
- * Stopped → Starting → Recording → Stopping → Stopped. Remote-extension value changes can push the
- * state to Recording, Stopped or Aborted. Every change passes through tryTransition and setStatus,
- * which replaces the status object and notifies the registered listeners with the old and new
- * value. The session must come from the one-argument constructor or from attach2 before any other
- * call, because the methods read its remote extension or RPC service.
+ * Stopped → Starting → Recording → Stopping → Stopped; a start is also possible from Aborted.
+ * Three sources change the state, each under its own rules: a local call through beginRequest, the
+ * answer to that call through settleRequest, and the remote extension through adoptRemoteStatus
+ * and onValueChange. Every change ends in setStatus, which replaces the status object and notifies
+ * the registered listeners with the old and new value. The session must come from the one-argument
+ * constructor or from attach2 before any other call, because the methods read its remote extension
+ * or RPC service.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 public class CloudRecordServiceImpl extends BaseService implements RecordService, ValueExtension.ValueChangeListener {
 
     private List<OnCloudRecordStatusChangeListener> listeners;
+    /**
+     * Replaced on every change, never modified. The object created for Starting or Stopping also
+     * stands for the request behind it: once another object is stored here, that request has been
+     * overtaken and its answer no longer changes the state.
+     */
     private CloudRecordStatus status;
     /**
      * Set by the one-argument constructor or by attach2; the no-argument constructor leaves it
@@ -46,6 +53,7 @@
         status = new CloudRecordStatus(CloudRecordState.Stopped);
         session4 = session;
         session4.getRemoteExtension().addValueChangeListener(this);
+        adoptRemoteStatus();
     }
 
     public CloudRecordServiceImpl() {
@@ -55,7 +63,8 @@
 
     /**
      * Stores the session and subscribes to its remote-extension changes, so onValueChange receives
-     * cloudRecordStatus and recorder updates from here on.
+     * cloudRecordStatus and recorder updates from here on. A recording that is already running is
+     * taken over at once, since no value change would announce it.
      */
     @Override
     public final void attach2(Context context, IConfSession session) {
@@ -63,6 +72,7 @@
 
         session4 = session;
         session4.getRemoteExtension().addValueChangeListener(this);
+        adoptRemoteStatus();
     }
 
     /**
@@ -80,9 +90,10 @@
         final MoziStartRecordModel startRecordModel = new MoziStartRecordModel();
         startRecordModel.conferenceId = session4.getConfId();
 
-        // Only Stopped may move to Starting. Entering Starting before the RPC is sent means a
-        // second call made while the request is pending fails here and sends nothing.
-        if (!tryTransition(CloudRecordState.Starting)) {
+        // Only Stopped and Aborted may move to Starting. Entering Starting before the RPC is sent
+        // means a second call made while the request is pending fails here and sends nothing.
+        final CloudRecordStatus pending = beginRequest(CloudRecordState.Starting);
+        if (null == pending) {
             DDLog.error("CloudRecordServiceImpl", StringUtils.concat(
                 "startCloudRecord: illegal state change, nowState=[", status.state.name(), "]"));
             return;
@@ -96,10 +107,11 @@
                     "startCloudRecord.onException: code = [", StringUtils.nullSafe(code), "], reason = [",
                     StringUtils.nullSafe(reason), "]"));
 
-                // Stopped is always accepted, so a failed request takes the state back to Stopped
+                // While the request is still pending, its failure takes the state back to Stopped
                 // and listeners see Starting → Stopped before the error code and reason are
-                // forwarded.
-                tryTransition(CloudRecordState.Stopped);
+                // forwarded. If the remote extension has reported something newer, the state
+                // stays and only the code and reason are forwarded.
+                settleRequest(pending, CloudRecordState.Stopped);
                 onRadioStartCloudRecord(code, reason);
             }
 
@@ -107,8 +119,8 @@
             public final void onLoadSuccess(Object result) {
                 // Entering Recording reads recorder_id and recorder_nick from the remote extension
                 // at this moment; the literal "200" and an empty reason are forwarded as the
-                // success result.
-                tryTransition(CloudRecordState.Recording);
+                // success result, even when the request has been overtaken.
+                settleRequest(pending, CloudRecordState.Recording);
                 onRadioStartCloudRecord("200", "");
             }
         });
@@ -121,7 +133,8 @@
 
         // Only Recording may move to Stopping, which likewise rejects a repeat call while the stop
         // request is in flight.
-        if (!tryTransition(CloudRecordState.Stopping)) {
+        final CloudRecordStatus pending = beginRequest(CloudRecordState.Stopping);
+        if (null == pending) {
             DDLog.error("CloudRecordServiceImpl", StringUtils.concat(
                 "stopCloudRecord: illegal state change, nowState=[", status.state.name(), "]"));
             return;
@@ -136,14 +149,15 @@
                     StringUtils.nullSafe(reason), "]"));
 
                 // A failed stop returns to Recording and re-reads the recorder fields, since the
-                // recording is taken to be still running.
-                tryTransition(CloudRecordState.Recording);
+                // recording is taken to be still running. That no longer holds once the remote
+                // extension has reported the end or an abort, so the state then stays.
+                settleRequest(pending, CloudRecordState.Recording);
                 onRadioStopCloudRecord(code, reason);
             }
 
             @Override
             public final void onLoadSuccess(Object result) {
-                tryTransition(CloudRecordState.Stopped);
+                settleRequest(pending, CloudRecordState.Stopped);
                 onRadioStopCloudRecord("200", "");
             }
         });
@@ -195,38 +209,71 @@
     }
 
     /**
-     * Applies a state change and reports whether it was accepted. Starting is accepted only from
-     * Stopped, and Stopping only from Recording. Recording and Stopped are accepted from any
-     * state, even the same one, and they notify listeners again. Aborted stores the recorder and
-     * stop-reason values but returns false. Any other target is refused without change.
-     */
-    private boolean tryTransition(CloudRecordState targetState) {
+     * Enters Starting or Stopping for a local call. Starting is accepted only from Stopped or
+     * Aborted, and Stopping only from Recording. Returns the status object that stands for the
+     * request, to be handed to settleRequest with the answer, or null if the call is refused.
+     */
+    private CloudRecordStatus beginRequest(CloudRecordState targetState) {
+        boolean allowed;
         if (CloudRecordState.Starting == targetState) {
-            if (CloudRecordState.Stopped != status.state) {
-                return false;
-            }
-            setStatus(new CloudRecordStatus(CloudRecordState.Starting));
-        } else if (CloudRecordState.Stopping == targetState) {
-            if (CloudRecordState.Recording != status.state) {
-                return false;
-            }
-            setStatus(new CloudRecordStatus(CloudRecordState.Stopping));
-        } else if (CloudRecordState.Recording == targetState) {
-            String recorder_id = session4.getRemoteExtension().getValue("recorder_id");
-            String recorder_nick = session4.getRemoteExtension().getValue("recorder_nick");
-            setStatus(new CloudRecordStatus(CloudRecordState.Recording, recorder_id, recorder_nick, null));
-        } else if (CloudRecordState.Stopped == targetState) {
-            setStatus(new CloudRecordStatus(CloudRecordState.Stopped));
-        } else if (CloudRecordState.Aborted == targetState) {
-            String recorder_id = session4.getRemoteExtension().getValue("recorder_id");
-            String recorder_nick = session4.getRemoteExtension().getValue("recorder_nick");
-            String stopReason = session4.getRemoteExtension().getValue("cloudRecordStopReason");
-            setStatus(new CloudRecordStatus(CloudRecordState.Aborted, recorder_id, recorder_nick, stopReason));
-            return false;
+            allowed = CloudRecordState.Stopped == status.state || CloudRecordState.Aborted == status.state;
         } else {
-            return false;
-        }
-        return true;
+            allowed = CloudRecordState.Stopping == targetState && CloudRecordState.Recording == status.state;
+        }
+        if (!allowed) {
+            return null;
+        }
+
+        CloudRecordStatus pending = new CloudRecordStatus(targetState);
+        setStatus(pending);
+        return pending;
+    }
+
+    /**
+     * Applies the answer to a request, but only while that request is still pending. The check is
+     * on object identity, so the answer to an earlier start cannot settle a later one.
+     */
+    private void settleRequest(CloudRecordStatus pending, CloudRecordState targetState) {
+        if (pending == status) {
+            enterState(targetState);
+        }
+    }
+
+    /**
+     * Stores a new status for the given state without checking the present one; the callers decide
+     * whether the change is due. Recording and Aborted carry the recorder as the remote extension
+     * has it now, and Aborted also carries the stop reason. Entering the same state again notifies
+     * the listeners again.
+     */
+    private void enterState(CloudRecordState targetState) {
+        if (CloudRecordState.Recording != targetState && CloudRecordState.Aborted != targetState) {
+            setStatus(new CloudRecordStatus(targetState));
+            return;
+        }
+
+        String recorder_id = session4.getRemoteExtension().getValue("recorder_id");
+        String recorder_nick = session4.getRemoteExtension().getValue("recorder_nick");
+        String stopReason = null;
+        if (CloudRecordState.Aborted == targetState) {
+            stopReason = session4.getRemoteExtension().getValue("cloudRecordStopReason");
+        }
+        setStatus(new CloudRecordStatus(targetState, recorder_id, recorder_nick, stopReason));
+    }
+
+    /**
+     * An unset cloudRecordStatus counts as not recording.
+     */
+    private boolean isRemoteRecording() {
+        return "1".equals(session4.getRemoteExtension().getValue("cloudRecordStatus"));
+    }
+
+    /**
+     * Takes over a recording that was already running when the session was stored.
+     */
+    private void adoptRemoteStatus() {
+        if (CloudRecordState.Stopped == status.state && isRemoteRecording()) {
+            enterState(CloudRecordState.Recording);
+        }
     }
 
     /**
@@ -266,35 +313,46 @@
     }
 
     /**
-     * A cloudRecordStopReason change to "record_abort" moves the state to Aborted. Changes to
-     * cloudRecordStatus, recorder_id or recorder_nick derive the state again. Every other key is
-     * ignored.
+     * A cloudRecordStopReason change to "record_abort" moves the state to Aborted, whatever it was.
+     * Only a change of cloudRecordStatus starts or stops a recording; recorder_id and recorder_nick
+     * merely refresh the recorder of a running one. Every other key is ignored.
      */
     @Override
     public void onValueChange(String key, String last, String current) {
-        boolean statusChanged = "cloudRecordStatus".equals(key);
-        boolean recorderChanged = "recorder_nick".equals(key) || "recorder_id".equals(key);
-        boolean aborted = "cloudRecordStopReason".equals(key) && "record_abort".equals(current);
-
-        if (!statusChanged && !recorderChanged) {
-            if (aborted) {
-                // The Aborted status is stored even though tryTransition returns false for it; the
-                // result is not checked here.
-                tryTransition(CloudRecordState.Aborted);
-                onRadioAbortCloudRecord(key, current);
+        // 由于三个值（cloudRecordStatus，recorder_id，recorder_nick）无法保证原子性，根据cloudRecordStatus来判断录制状态
+        if ("cloudRecordStatus".equals(key)) {
+            onRemoteStatusChange();
+        } else if ("recorder_nick".equals(key) || "recorder_id".equals(key)) {
+            onRemoteRecorderChange();
+        } else if ("cloudRecordStopReason".equals(key) && "record_abort".equals(current)) {
+            enterState(CloudRecordState.Aborted);
+            onRadioAbortCloudRecord(key, current);
+        }
+    }
+
+    /**
+     * Follows cloudRecordStatus, except where the value only repeats what was true before a pending
+     * request: "1" during Stopping and anything else during Starting wait for the answer.
+     */
+    private void onRemoteStatusChange() {
+        if (isRemoteRecording()) {
+            if (CloudRecordState.Stopping != status.state) {
+                enterState(CloudRecordState.Recording);
             }
             return;
         }
-
-        // 由于三个值（cloudRecordStatus，recorder_id，recorder_nick）无法保证原子性，根据cloudRecordStatus来判断录制状态
-        if (session4.getRemoteExtension().getValue("cloudRecordStatus").equals("1")) {
-            // Whichever of the three keys changed, only a cloudRecordStatus of "1" yields
-            // Recording. For example, a recorder_nick update while the value is "1" re-enters
-            // Recording with the new nick. A recorder_id update during a pending start, while the
-            // value is not yet "1", sets Stopped.
-            tryTransition(CloudRecordState.Recording);
-            return;
-        }
-        tryTransition(CloudRecordState.Stopped);
+        if (CloudRecordState.Starting != status.state) {
+            enterState(CloudRecordState.Stopped);
+        }
+    }
+
+    /**
+     * Re-enters Recording with the new recorder while a recording runs. If the start was answered
+     * before cloudRecordStatus became "1", the change to "1" picks up the recorder later.
+     */
+    private void onRemoteRecorderChange() {
+        if (CloudRecordState.Recording == status.state && isRemoteRecording()) {
+            enterState(CloudRecordState.Recording);
+        }
     }
 }
